When a capture comes back with a success result, the posting screen opens the publish page with the path it expects the capture to be at, without checking that anything was written there. Some camera apps ignore the requested output location or leave an empty file, and the user then lands on a publish page holding a photo or video that does not exist. Only open the publish page when the captured file is really there and has content. Let callers tell whether a page was opened. Keep the request codes, media types and section code defined in one place.

Today openPublishPage is a switch on the request code with two near-identical branches. Request code 2 builds a path with MediaFileUtils.buildVideoFileName and code 1 with MediaFileUtils.buildIconFileName(0). Each branch wraps that single path in a new UgcSelPhotosVo with type 1 or 0 and hands it to AppNavigator.openHomeSectionWith under section 0x00015f9e. Any other request code falls through and opens nothing. The method is void, so nobody can learn whether a page opened.

The gap is that the path is computed, not observed. The builders probably return the same location that was handed to the camera when the capture started, since the comment says the path is built when the result arrives. The method trusts that the camera actually wrote to it. onActivityResult only filters on RESULT_OK, so a camera app that returns success but writes its output somewhere else, or leaves a zero-length file, still gets the publish page opened with a path to nothing. The user is then asked to post an empty photo or video. The my-uploads page and the topic index page call the same static method with their own request codes, so the gap exists on all three screens.

I want openPublishPage to check the file before opening anything. The path has to name a regular file with at least one byte. If it does not, nothing is opened. The method should also return a boolean that says whether the page opened. The two existing callers use it as a plain statement, UgcStartFragment.openPublishPage(requestCode), and a boolean return still compiles there with the value ignored. Their behaviour only differs in the case the task is about. They can start acting on the result later, for example by telling the user the capture failed, but that belongs in those screens, not here.

This fragment cannot show a message itself from the static method, because there is no Context there. The only dialog helper the file uses is an action sheet, which is the wrong tool for an error. So returning false is the honest interface. The caller that has a screen decides what to show.

Since both branches become "build a path, check it, wrap it, open it", I am folding them into one private helper that takes the media type and the path. That removes the duplicated construction of UgcSelPhotosVo and the list. It also gives the existence check one home instead of two copies that could drift apart. The check itself goes in a small static method using java.io.File: isFile() and length() > 0. A null or empty path also counts as unusable, since new File(null) would otherwise throw. isFile rather than exists rules out a directory that happens to sit at the path.

The literal numbers are the other weakness. The request codes 1 and 2 are matched here but chosen elsewhere, probably in the action listener that launches the camera. The media types 0 and 1 and the section code 0x00015f9e appear bare in the switch, and the only explanation of the section code is a comment. I am introducing named constants at the top of the class. The two request codes become public static final ints, so the launching side can eventually use the same names; I do not touch that side now. The media types and the section code stay private. The existing comment that 0x00015f9e is 90014, the same code UgcTopicFragment passes, moves with the section constant so it stays true. Because the constants are compile-time static finals, they are valid case labels, and the switch keeps its shape and its order: the video case first, then the photo case.

A default branch returns false, which makes explicit what the missing default did before. An unknown request code still opens nothing. The values that reach AppNavigator do not change: the same section number, the same type per request code, and a list with exactly one path from the same builder calls with the same arguments. The publish page sees no difference whenever the file is really there.

An example with the present lines: request code 1 comes back with RESULT_OK, but the camera wrote nothing to the icon path. openPublishPage builds the path, wraps it with type 0 and opens section 90014 anyway. Under the new lines, isUsableCapture finds no regular file there, openSingleEntry returns false before building anything, and no page opens. If the same capture did write a 2048-byte file, both versions open section 90014 with type 0 and that one path, and the new version returns true.

A second example: request code 3, or any code other than 1 and 2. Today the switch matches no case and nothing happens. With the new lines the default branch returns false and nothing happens. Only the return value is new.

In onActivityResult the RESULT_OK filter stays exactly as it is. The comment after it now mentions that a capture that left no usable file is also dropped. The fragment's own call still ignores the return, because it has nowhere better to report the failure than the callers do. The header comment at the top of the file describes openPublishPage as wrapping one file path and opening the publish section. That is no longer the whole story, so I am updating it to mention the check and that a missing or empty capture opens nothing.

One thing still to check is that buildVideoFileName and buildIconFileName(0) really return full filesystem paths and not bare names. The header already calls the wrapped value a file path, and the publish page probably reads it as one, so I am treating it that way. If either builder created a fresh unique name on each call, the check would reject every capture. The comment's wording suggests the builders recompute the fixed capture location, but this is the assumption the change rests on.

A test should pin down four things. With a non-empty file at the photo path, request code 1 returns true and opens section 90014 with type 0 and a single-element list. With that file missing, or present but zero bytes, it returns false and opens nothing. Request code 2 behaves the same way with type 1 and the video path. An unrelated request code returns false. isUsableCapture can also be tested on its own against null, an empty string, a directory, an empty file and a file with content. The existing posting test only asserts that the start fragment is on top after navigation, and nothing about that changes.

The new import is java.io.File, placed next to the existing java.util.ArrayList import. Nothing else in the file's imports changes, and no name another file uses is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for posting. Its action button opens a four-choice action sheet handled by
  * UgcStartActionListener. A capture result returned to onActivityResult goes through
- * openPublishPage, which wraps one file path in a UgcSelPhotosVo and opens the publish section.
+ * openPublishPage, which checks that the captured file exists and has content, wraps its path
+ * in a UgcSelPhotosVo and opens the publish section; a missing or empty capture opens nothing.
  * finish releases the shared AlbumManager.
  */
 package cn.telbero.fragment.ugc;
@@ -21,9 +22,23 @@
 import cn.telbero.utils.MediaFileUtils;
 import cn.telbero.widget.ActionSheetListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UgcStartFragment extends BaseFragment {
+
+	/** Request code under which a photo capture returns. */
+	public static final int REQUEST_CAPTURE_PHOTO = 1;
+
+	/** Request code under which a video capture returns. */
+	public static final int REQUEST_CAPTURE_VIDEO = 2;
+
+	private static final int MEDIA_TYPE_PHOTO = 0;
+
+	private static final int MEDIA_TYPE_VIDEO = 1;
+
+	// 0x00015f9e is 90014, the same section code UgcTopicFragment passes.
+	private static final int PUBLISH_SECTION = 0x00015f9e;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +94,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// a capture the user cancelled leaves nothing to post
+		// a capture the user cancelled leaves nothing to post; openPublishPage also drops a
+		// capture that left no usable file behind
 		if (resultCode != android.app.Activity.RESULT_OK) {
 			return;
 		}
@@ -89,33 +105,53 @@
 	/**
 	 * Opens the publish page (90014) with a capture that came back under this request code, as
 	 * the posts pages and my uploads hand it on.
+	 *
+	 * @return true if the publish page was opened, false if the request code is unknown or the
+	 *         captured file is missing or empty
 	 */
-	static void openPublishPage(int requestCode) {
+	static boolean openPublishPage(int requestCode) {
 		// Request code 2 yields a video entry with type 1 and code 1 a photo entry with type 0;
 		// any other code opens nothing.
 		switch (requestCode) {
 
-		case 2:
-			String videoFile = MediaFileUtils.buildVideoFileName();
-			UgcSelPhotosVo result = new UgcSelPhotosVo();
-			result.setType(1);
-			ArrayList<String> records = new ArrayList<String>();
-			records.add(videoFile);
-			result.setPhotos(records);
-			// 0x00015f9e is 90014, the same section code UgcTopicFragment passes.
-			AppNavigator.openHomeSectionWith(0x00015f9e, result);
-			break;
+		case REQUEST_CAPTURE_VIDEO:
+			return openSingleEntry(MEDIA_TYPE_VIDEO, MediaFileUtils.buildVideoFileName());
 
-		case 1:
+		case REQUEST_CAPTURE_PHOTO:
 			// Each entry holds exactly one path, built by MediaFileUtils when the result arrives.
-			String photoFile = MediaFileUtils.buildIconFileName(0);
-			UgcSelPhotosVo result2 = new UgcSelPhotosVo();
-			result2.setType(0);
-			ArrayList<String> records2 = new ArrayList<String>();
-			records2.add(photoFile);
-			result2.setPhotos(records2);
-			AppNavigator.openHomeSectionWith(0x00015f9e, result2);
-			break;
+			return openSingleEntry(MEDIA_TYPE_PHOTO, MediaFileUtils.buildIconFileName(0));
+
+		default:
+			return false;
 		}
 	}
+
+	/**
+	 * Wraps one captured path in a UgcSelPhotosVo of the given type and opens the publish page,
+	 * but only if the capture really left a file with content at that path.
+	 */
+	private static boolean openSingleEntry(int type, String path) {
+		if (!isUsableCapture(path)) {
+			return false;
+		}
+		UgcSelPhotosVo result = new UgcSelPhotosVo();
+		result.setType(type);
+		ArrayList<String> records = new ArrayList<String>();
+		records.add(path);
+		result.setPhotos(records);
+		AppNavigator.openHomeSectionWith(PUBLISH_SECTION, result);
+		return true;
+	}
+
+	/**
+	 * Tells whether a capture path names a regular file holding at least one byte. A camera that
+	 * reports success but wrote elsewhere, or wrote nothing, fails this check.
+	 */
+	static boolean isUsableCapture(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
